The market actions sheet always opens at whatever height its base class picks, and the code that opens it has no say in this. Where that height cuts the list of actions short, for example in landscape, the user has to drag the sheet up before reaching the lower ones. Let the opener ask for a fully expanded sheet through a boolean fragment argument named `startExpanded`. Without the argument, or with `false`, the sheet must open as it does today. The request applies to the first showing only: a restored sheet must not be expanded again by it.

`MarketActionsBottomSheetFragment` extends `RoundedTopCornersBottomSheetDialogFragment`, and its own work is in `onCreateView`, which returns a `ComposeView` holding the actions. Nothing there touches the state of the sheet that carries the view, so the opening height comes entirely from the base class and the Material defaults behind it. For a bottom sheet that probably means the collapsed state with an automatic peek height, which can hide the lower actions on a short window. An opener that knows the user wants the whole list has no means of saying so.

The request should travel in the fragment's arguments. The navigator is built over `findNavController()`, so the sheet is probably opened as a navigation destination, and then the navigation library instantiates the fragment itself. A constructor parameter would therefore not fit, and the system also needs an empty constructor to recreate the fragment after process death. Arguments survive that recreation and can be set by a navigation call or directly on the instance. I expose the key as the public constant `ARG_START_EXPANDED` with the value `startExpanded`, so Kotlin callers need not repeat the string and a navigation graph can use the plain name.

Always expanding the sheet would be shorter, but it would change what every existing opener gets. `BrateDorFragmentTest` casts the shown sheet to this class, so the class name and its empty constructor stay as they are, and the default has to be the present behaviour. Two examples show the difference. With `arguments` equal to null, the sheet opens at the base class's height today; under the new code `startExpanded` evaluates to `false`, and the behavior is left alone. With a bundle holding `startExpanded = true` and a null `savedInstanceState`, the value is ignored today, while the new code sets the state to `BottomSheetBehavior.STATE_EXPANDED`.

`onViewCreated` is the right moment for this. `DialogFragment` creates its dialog before it asks for the view, so `dialog` is already available, and `BottomSheetBehavior` accepts a state before its first layout and lays the sheet out in it. The user should then see the sheet come up expanded rather than open low and jump. `onStart` would be a worse place, because it runs again whenever the user returns from another app, and it would re-expand a sheet that the user had dragged down.

Recreation needs the same care. After a rotation the arguments still say `true`, yet the user may have collapsed the sheet in the meantime. I therefore expand only when `savedInstanceState` is null and leave a recreated sheet to the dialog's own state restoration. I also leave `skipCollapsed` untouched: the argument concerns how the sheet opens, and dragging it afterwards should keep working the way the base class set it up.

The dialog is reached with a safe cast to `BottomSheetDialog`. The base class's name suggests that it builds on the Material class, but it could wrap the dialog differently, and the fragment could also be shown without a dialog. In both cases the sheet simply opens as before, which suits an optional presentation request better than an exception. It still has to be checked that the base class does not set a state of its own later, for example in a show listener, because that would override this one. The comment at the top of the file also needs to mention the argument, since it describes how the sheet is presented.

Tests should pin down four cases. Without arguments, and with `startExpanded` set to `false`, the behavior's state after opening should match what the sheet has today. With `true`, the state should be `STATE_EXPANDED` once the sheet is laid out. The fourth case opens the sheet with `true`, collapses it, recreates the activity and checks that it is still collapsed, because that is the case a simpler implementation in `onStart` would get wrong.

@@ -3,7 +3,9 @@
  * in Compose. BrateDorViewModel comes from the activity's ViewModelStore, so this sheet works on
  * the same instance BrateDorFragment uses in that activity, whichever of them created it first.
  * OfferTracking is resolved from a Katana container built from allModules. Navigation goes through
- * an AppNavigator over this dialog fragment's NavController.
+ * an AppNavigator over this dialog fragment's NavController. The sheet opens at the height its base
+ * class gives it, unless the opener asks for a fully expanded sheet with the boolean argument
+ * ARG_START_EXPANDED.
  */
 package de.mineto.app.offers.overview.view
 
@@ -18,6 +20,8 @@
 import app.bookmarks.state.BrateDorViewModel
 import app.di.allModules
 import app.navigation3.AppNavigator
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import qualifier.QualifierFactory
 import viewmodel.ViewModelProviderFactory
 import de.mineto.app.style.view.compose.setContentWithAppTheme
@@ -28,6 +32,10 @@
 import org.rewedigital.katana.Key
 
 class MarketActionsBottomSheetFragment : RoundedTopCornersBottomSheetDialogFragment() {
+
+    // False when the sheet is opened without arguments.
+    private val startExpanded: Boolean
+        get() = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -63,4 +71,27 @@
                 )
             }
         }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Only the first showing is expanded. A recreated sheet is left to the dialog's own state
+        // restoration, so a sheet the user has collapsed does not open up again.
+        if (savedInstanceState == null && startExpanded) {
+            expandSheet()
+        }
+    }
+
+    private fun expandSheet() {
+        // The dialog is created before the view, and its behavior accepts a state ahead of the
+        // first layout, so the sheet comes up expanded instead of jumping there.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean argument. With true the sheet opens fully expanded; with false
+         * or without the argument it opens at the height its base class gives it.
+         */
+        const val ARG_START_EXPANDED = "startExpanded"
+    }
 }
